When the ballast object's attributes arrive shorter than this controller expects, discovery fails with a bare ArrayIndexOutOfBoundsException, or the fields are left holding arrays that break later in setValue or the feedback getters. Discovery should fail at once instead, with a message naming the object and the attribute, the entries it actually has and how many are needed. Field and connection faults can then be told apart.

During discovery, `initPhase3` reads four attribute arrays from the helper. `value` and `feedback` go straight into `oah_value` and `oah_feedback`, and `dInfo` and `iInfo` go into locals. Nothing checks their lengths. `i[1]` is indexed in the switch and `d[0]` to `d[3]` are indexed when the properties are stored. If the object publishes a shorter `iInfo` or `dInfo`, the result is an ArrayIndexOutOfBoundsException that carries only an index. It says nothing about which controller or which attribute was at fault.

The `value` and `feedback` arrays are worse. They are assigned to the fields and never indexed during discovery. A one-element `feedback` therefore passes discovery. The fault only shows up later, when the GUI calls `getAccumulatedValueFeedback`, far from its cause. An empty `value` array fails inside `setValue` on the first spinner change.

I want every array checked against what the class actually reads from it. `value` needs at least 1 entry because `setValue` writes index 0. `feedback` needs 2 because the getters read 0 and 1. `dInfo` needs 4, for indices 0 to 3. `iInfo` needs 2, because the type code sits at index 1. These are minimums, not exact sizes, so longer arrays stay acceptable.

The failure should be an IllegalStateException. That matches the existing unknown-type case, whose comment already explains why it is unchecked and passes callers that catch only HLAException. I considered wrapping the failure in HLAException. I don't do that because I do not know its constructors, and it would break the consistency with the type check. The message names the object via `BallastControl.this.getID()`, which the method already uses, plus the attribute, the actual length and the required length. A small private method on the communicator keeps the four checks to one line each.

To keep the fields from ever holding a bad array, I read `value` and `feedback` into locals first. I check all four arrays, and only then assign the fields. The checks run before the switch, the property writes and `acquireAttributeOwnership`. A malformed object therefore still fails before ownership is taken, as the ordering comment promises. The comments about array layout move with the reads so they stay true.

Take an object with id "tank 1" whose `iInfo` has one entry. Today it throws ArrayIndexOutOfBoundsException at `i[1]`. With the checks it throws IllegalStateException reading "OneAxisControllable tank 1: attribute iInfo has 1 entries, at least 2 required". Now take a `feedback` array of length 1. Today discovery succeeds and the GUI later fails at `oah_feedback[1]`. With the checks, discovery throws at once and `oah_feedback` is never set. Well-formed objects behave exactly as before.

A test should feed arrays one entry short for each attribute in turn. It should assert the exception type, the message text, and that no properties were stored. A second case should check that over-long arrays are still accepted.

@@ -73,14 +73,23 @@
             objectHandle = helper.getObject(BallastControl.this.getID(), moap.classHandle());
 
             // Get attributes
-            oah_value = helper.getDoubleAttribute(objectHandle, moap.ah_value());
             // Both arrays come from the helper. setValue writes into oah_value[0]. Feedback holds
             // the value at index 0 and the accumulated value at index 1.
-            oah_feedback = helper.getDoubleAttribute(objectHandle, moap.ah_feedback());
+            double[] value = helper.getDoubleAttribute(objectHandle, moap.ah_value());
+            double[] feedback = helper.getDoubleAttribute(objectHandle, moap.ah_feedback());
             // dInfo is read as min, max, min accumulated and max accumulated at indices 0 to 3.
             // iInfo index 1 carries the type code.
             double[] d = helper.getDoubleAttribute(objectHandle, moap.ah_dInfo());
             int[] i = helper.getIntegerAttribute(objectHandle, moap.ah_iInfo());
+
+            // Check every array against the indices read from it before any field, property or
+            // ownership is set, so a malformed object fails here with a descriptive message.
+            checkLength("value", value.length, 1);
+            checkLength("feedback", feedback.length, 2);
+            checkLength("dInfo", d.length, 4);
+            checkLength("iInfo", i.length, 2);
+            oah_value = value;
+            oah_feedback = feedback;
             Integer type = null;
 
             switch (i[1]) {
@@ -122,6 +131,18 @@
             // Update control listeners with the new time
             BallastControl.this.fireTimeChange(time);
         }
+
+        /**
+         * Verifies that an attribute array read from the object holds at least the number of
+         * entries this controller reads from it. Unchecked, like the unknown type case.
+         */
+        private void checkLength(String attribute, int length, int required) {
+            if (length < required) {
+                throw new IllegalStateException("OneAxisControllable " + BallastControl.this.getID()
+                    + ": attribute " + attribute + " has " + length + " entries, at least "
+                    + required + " required");
+            }
+        }
     }
 
 
